The glass lens limits its refraction height and refraction amount separately: height against the smallest corner radius, amount against the shorter side. On small or tightly rounded surfaces one strength is cut more than the other, so the authored balance between them is lost and the edge bends more steeply than designed. Callers should be able to ask `glassEffects` to hold that balance with an optional `keepRefractionRatio` argument, off by default, so a compact surface gets a weaker version of the same lens. Surfaces that do not ask for it must look exactly as they do today.

The lens call takes two authored strengths, converts each to pixels and clamps each against its own ceiling. The height may not exceed the smallest corner radius, and the amount may not exceed the shorter side of the surface. Each clamp is sensible alone, but neither knows what the other has done. As soon as one of them bites, the pair that reaches the lens is no longer the pair the caller designed.

Take a height of 24.dp and an amount of 48.dp at density 1, on a surface 40 pixels on its shorter side with a smallest corner radius of 12. Today the height is clamped to 12 and the amount to 40. The authored height is half the amount, while the height that arrives is less than a third of it. The same displacement is squeezed into a much thinner rim, so the small surface shows a harsher edge than the large one even though both were given identical numbers.

The cause is the independence of the two clamps, not the ceilings themselves. The corner radius is still the right limit for the height, and the shorter side is still a reasonable limit for the amount. What is missing is one common factor. I compute how far each strength would have to shrink to fit its ceiling, take the smaller of the two factors, and multiply both strengths by it. In the example the height needs 0.5 and the amount needs about 0.83, so the factor is 0.5 and the lens receives 12 and 24. The authored ratio survives and both values are within bounds.

It also has to work when the amount is the tighter constraint. With a height of 8 and an amount of 60 on a surface whose shorter side is 40 and whose corner radius is 20, the present lines give 8 and 40. With the ratio held, the factor is two thirds, and the lens gets roughly 5.3 and 40. Scaling only the amount whenever the height is clamped would be a shorter rule, but it would miss this case entirely, which is why I look at both ceilings.

I make this a choice for the caller and leave it off by default. Changing every surface at once is tempting, but some caller may pass a deliberately huge height simply to mean as deep as the corner allows. Under proportional scaling a height of 999 on a 20 pixel corner would shrink the amount to about a fiftieth, and the lens would all but vanish. The new argument goes last in the parameter list, so calls that pass their arguments by position keep their meaning.

When the argument is off, the factor is exactly 1, and multiplying by 1 leaves both pixel values as they were before the same `coerceIn` calls. I keep those final clamps in both modes. They still turn a negative strength into zero, and they absorb any rounding that would push a scaled value slightly past its ceiling. The ceilings stay floored at zero for the reason the existing comment gives, and that floor now helps the scaling too: a strength is only divided when it is greater than a ceiling that is at least zero, so the divisor is always positive.

A non-finite strength needs its own rule. An infinite height has a required factor of zero, and infinity times zero is not a number, which `coerceIn` would not repair. An infinite value has no ratio to keep anyway, so if either strength is not finite the factor falls back to 1 and the ordinary clamps decide. A sharp corner is different and deserves a note in the documentation: the height ceiling is zero there, so a positive height brings the common factor to zero and the amount goes with it. Today that surface gets no height but keeps its amount. Fading the whole lens out is the consistent reading of a fixed ratio.

Balanced quality needs nothing new, because the function returns before any of this is reached, and shapes that take the `else` branch still return before the lens. The documentation comment does need to explain the default limiting and the alternative, since the difference only shows up on surfaces small or tightly rounded enough to hit a ceiling.

Tests should pin the two limiting cases above with the argument on, and the first one again with it off, expecting 12 and 40. A surface with room for both strengths should give 24 and 48 in either mode, since the factor never rises above 1 and the lens is never strengthened to fill the space. I would add a zero corner radius and an infinite height as the remaining boundaries, checking that neither produces a value that is not a number.

@@ -19,6 +19,13 @@
  * surface keeps ownership of its corner-based shape and blur amount. Blur and lens
  * strengths are authored in [Dp] and converted here with the active density.
  * Vibrancy is applied before blur.
+ *
+ * The refraction height is limited by the smallest corner radius and the refraction amount by the
+ * shorter side. By default each limit applies on its own, so a small surface can end up with a
+ * different height-to-amount ratio than the authored one. With [keepRefractionRatio] both strengths
+ * shrink by the same factor until they fit, which gives small surfaces a weaker version of the same
+ * lens. A surface with a sharp corner then gets no refraction at all for a positive height.
+ *
  * In [AppGlassQuality.Balanced] quality, vibrancy and lens are skipped and the blur is
  * capped at [balancedBlurRadius].
  */
@@ -30,6 +37,7 @@
     refractionAmount: Dp = 0.dp,
     vibrant: Boolean = true,
     chromaticAberration: Boolean = false,
+    keepRefractionRatio: Boolean = false,
 ) {
     val fullQuality = quality == AppGlassQuality.Full
 
@@ -49,7 +57,7 @@
     if (!fullQuality) return
 
     // The smallest corner radius bounds the refraction height. For corner-based shapes, half the
-    // shorter side is also a cap.
+    // shorter side is also a cap. With keepRefractionRatio this bound can shrink the amount too.
     val cornerRadius =
         when (val shape = shape) {
             is RoundedRectangularShape -> {
@@ -71,13 +79,38 @@
 
     // The upper bounds are floored at zero because coerceIn throws when its maximum is below its
     // minimum.
+    val maxHeight = cornerRadius.coerceAtLeast(0f)
+    val maxAmount = size.minDimension.coerceAtLeast(0f)
+
+    val height = refractionHeight.toPx()
+    val amount = refractionAmount.toPx()
+    val scale =
+        if (keepRefractionRatio) refractionScale(height, maxHeight, amount, maxAmount)
+        else 1f
+
     lens(
-        refractionHeight = refractionHeight
-            .toPx()
-            .coerceIn(0f, cornerRadius.coerceAtLeast(0f)),
-        refractionAmount = refractionAmount
-            .toPx()
-            .coerceIn(0f, size.minDimension.coerceAtLeast(0f)),
+        refractionHeight = (height * scale).coerceIn(0f, maxHeight),
+        refractionAmount = (amount * scale).coerceIn(0f, maxAmount),
         chromaticAberration = chromaticAberration,
     )
 }
+
+/**
+ * Returns the largest factor, at most 1, that brings both refraction strengths within their limits.
+ * All values are in pixels and the limits must not be negative.
+ */
+private fun refractionScale(
+    height: Float,
+    maxHeight: Float,
+    amount: Float,
+    maxAmount: Float,
+): Float {
+    // A non-finite strength has no ratio to keep, and scaling it by zero would give NaN.
+    if (!height.isFinite() || !amount.isFinite()) return 1f
+
+    return minOf(scaleToFit(height, maxHeight), scaleToFit(amount, maxAmount))
+}
+
+// The limit is never negative, so a strength above it is positive and safe to divide by.
+private fun scaleToFit(strength: Float, limit: Float): Float =
+    if (strength > limit) limit / strength else 1f
